The sales-by-lottery tests only ever run one search per screen. The sales helper stops waiting as soon as the table has any rows, so a second search on the same screen would just read the previous rows back. Because of that, nothing checks switching from one lottery to another or back to "-- ALL --", nothing checks that each lottery on its own returns just its own row with its own id, and nothing checks a chosen lottery on a day without sales. I want the helper to handle repeated searches, and I want tests for those cases.

Today `searchSales` picks the date, clicks `_btnbuscar` and waits until `rows(v, "_tabledato").size() > 0 || alerts().size() > 0`. On a fresh screen that is correct, because the table starts empty. After one search has filled the table, though, the condition is already true before the next request leaves. A second call would return at once with the old rows. That is why every test searches exactly once. Several things the header comment promises are therefore exercised only with a single search: a chosen lottery's id goes in the request, "-- ALL --" leaves it out, and changing the choice changes what the table shows. None of that is checked across two searches on the same screen.

The wait needs to tie itself to this particular search. I see two signals the file already uses. One is the server log: `server.received()` grows when the app sends a request. The other is the table itself. Counting requests alone is not enough, because the response may not be drawn yet when the request is logged. Comparing against the previous rows alone is not enough either. If the screen clears the table as soon as the button is pressed, the empty table already differs from the old rows, and the wait would end on that.

So the new condition is this. The request count must have grown past its value before the click. Then either the table holds rows that are non-empty and differ from the rows captured before the click, or an alert has appeared.

On a first search the captured rows are empty, so "non-empty and different" reduces to "non-empty", which is exactly what the old helper waited for. The existing tests therefore keep their behaviour. The cost is that a follow-up search must expect different rows than the last one, or it will wait until it times out. I state that in the helper's comment so nobody repeats a search that expects identical rows.

I considered calling `idle()` after the click instead, since `allLotteries` already uses it after the Cancel button. Whether `idle()` also waits for network replies is probably not something the test base promises. Using it would make the helper depend on that. The request count and the row change are both things this file already reads.

The expected rows for all four lotteries currently sit inline in `allLotteries`. The new tests need the same rows, either one lottery at a time or all together again. So I lift them into a class constant `ALL_ROWS` and move their arithmetic comment with them: Norte 17 − 5/8 = 16.375 shown as 16.38, Sur 3 + 3 − 2/8 = 5.75, and so on. `allLotteries` then asserts against `ALL_ROWS`, which is the same check with the same values.

A small `rowsOf(name)` helper picks out the rows that start with `name + "|"`. That lets a test take the lottery name from the label and look up the expected row without assuming which position each lottery has in the chooser. The file only shows that box 1 is Sorteo Sur. It does not show where Madrugada sits in the unfiltered list.

Choosing a lottery is repeated often enough to deserve a helper too. `choose(m, i)` reads box i's text, clicks the box, clicks `_btnseleccionar` and returns the text. It stays an instance method because `click` is called from instance code throughout the file.

The first new test walks all four boxes on one screen. For each box it reopens the chooser with `search(v, "")`, chooses box i, and checks that the box text starts with the label text. Madrugada's box reads "Sorteo Madrugada (MAD)" while its label reads "Sorteo Madrugada", so the box may carry more than the name. It then searches yesterday and expects `rowsOf(label)`, which must be exactly one row. It also checks that the `idloteria` in the request equals the label's tag, and collects the ids. At the end, four lotteries must have given four distinct ids.

`closeTheChooserWithoutChoosing` already compares the tag to the int 0 through `assertEquals`, which only holds if the tag is an Integer. Comparing the tag with `sent.getInt("idloteria")` therefore goes through the same Object overload and boxes the int. I need `HashSet` for the distinct count, so the imports gain it.

Take the second box as an example. Under the old helper, it would be chosen after the first search had filled the table with, say, the Norte row. `searchSales` would return that Norte row immediately and the assertion would compare against stale data. Under the new helper, the call waits for a request beyond the count it recorded. Then it waits for a non-empty table that differs from the Norte row, and returns the single row "Sorteo Sur|1,180.00|5.75|3.00|3.00|0.00|0.00". Each step of the loop picks a different lottery, so its rows always differ from the step before, and the wait can always finish.

The second new test starts from Madrugada, chosen through the filter "a". It checks the tag is 4 and expects Madrugada's single row. It then reopens the chooser, presses CANCEL as `allLotteries` does, and checks the label reads "-- ALL --" with tag 0. Finally it searches the same day again on the same screen and expects all four rows with no `idloteria` in the request. One row turning into four is a clear change, so the wait settles on the fresh table. This is the switch back to all lotteries that no test reaches today.

The third new test combines a chosen lottery with a day that has no sales. It chooses Madrugada, searches `yesterday.minusDays(5)`, expects an empty list and the "There isn't data under this Parameter" alert. It also checks that the request still carried id 4 and the older date, so the filter is sent even when the answer is empty. It is the first search on its screen, so the alert branch of the wait applies just as in `dateWithoutSales`.

I also sharpen `pickOneLotteryAndSearchItsSales` with a tag check: after choosing Madrugada, `_lblloteria`'s tag is 4, the same id the request carries. The header comment is updated to say `searchSales` waits for its own answer so a screen can search more than once, and the old "Waits for rows or for the no-data alert" comment in the helper is replaced because it no longer describes the wait. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sales-by-lottery screen and its lottery chooser. search opens the chooser, waits for
  * all four lotteries and optionally filters them by text; boxes reads the chooser's check boxes in
- * order; searchSales picks a date and searches. A chosen lottery's name shows on the lottery label
+ * order; choose checks one box and confirms it; searchSales picks a date, searches and waits for
+ * that search's own answer, so one screen can search more than once. A chosen lottery's name shows
+ * on the lottery label
  * and its id goes in the request, while "-- ALL --" leaves the id out. Expected rows follow the
  * seed sales in the class comment.
  */
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,21 @@
  *  Madrugada. */
 public class VentaDetalleTest extends AppTest {
     final LocalDate yesterday = LocalDate.now().minusDays(1);
+
+    /** Yesterday's rows for all lotteries. Processed: Norte 17 − 5/8 = 16.375 → 16.38, Sur 3 + 3 − 2/8 = 5.75,
+     *  Centro 5 + 1 = 6.00 with no free share; prizes: Norte 600 + 16 = 616, Sur 180 + 1,000 = 1,180. */
+    static final List<String> ALL_ROWS = List.of("Sorteo Norte|616.00|16.38|17.00|0.00|0.00|0.00",
+            "Sorteo Sur|1,180.00|5.75|3.00|3.00|0.00|0.00", "Sorteo Centro|0.00|6.00|5.00|0.00|1.00|0.00",
+            "Sorteo Madrugada|0.00|0.88|0.00|0.00|1.00|0.00");
+
+    /** The rows of ALL_ROWS that belong to the lottery with this name. */
+    static List<String> rowsOf(String lottery) {
+        List<String> out = new ArrayList<>();
+        for (String r : ALL_ROWS)
+            if (r.startsWith(lottery + "|"))
+                out.add(r);
+        return out;
+    }
 
     ventadetalle open() throws Exception {
         return menu(login("demo", "demo"), "_btnventadetalle", ventadetalle.class);
@@ -50,6 +68,15 @@
         return m;
     }
 
+    /** Checks box i of the open chooser, confirms it and returns the box's text. */
+    String choose(modalloteria m, int i) {
+        CheckBox box = boxes(m).get(i);
+        String name = box.getText().toString();
+        box.performClick();
+        click(m, "_btnseleccionar");
+        return name;
+    }
+
     static List<CheckBox> boxes(modalloteria m) {
         List<CheckBox> out = new ArrayList<>();
         // The check boxes are the children of the single layout inside the scroll view.
@@ -60,10 +87,18 @@
     }
 
     List<String> searchSales(ventadetalle v, LocalDate day) {
+        int sent = server.received().size();
+        List<String> before = rows(v, "_tabledato");
         pickDate(v, "_lblfecha", day);
         click(v, "_btnbuscar");
-        // Waits for rows or for the no-data alert.
-        waitUntil(() -> rows(v, "_tabledato").size() > 0 || alerts().size() > 0);
+        // Waits for this search's request, then for rows other than the ones already shown or
+        // for the no-data alert; rows left by an earlier search do not end the wait, so a later
+        // search on the same screen must expect different rows.
+        waitUntil(() -> {
+            List<String> now = rows(v, "_tabledato");
+            return server.received().size() > sent
+                    && ((now.size() > 0 && !now.equals(before)) || alerts().size() > 0);
+        });
         return rows(v, "_tabledato");
     }
 
@@ -78,6 +113,8 @@
         click(m, "_btnseleccionar");
         assertFalse(view(m, "_panelbackground").isShown());
         assertEquals("Sorteo Madrugada", text(v, "_lblloteria").getText().toString());
+        // The label keeps the chosen lottery's id as its tag.
+        assertEquals(4, v._lblloteria.getTag());
         // Processed 0.88 is 1.00 less Madrugada's eighth of the free unit (1 of 5 + 2 + 1 = 8),
         // 0.875 shown rounded; the 1.00 after it is the triplet.
         assertEquals(List.of("Sorteo Madrugada|0.00|0.88|0.00|0.00|1.00|0.00"), searchSales(v, yesterday));
@@ -112,10 +149,8 @@
         byText(view(m, "_panelbackground"), "CANCEL").performClick();
         idle();
         assertEquals("-- ALL --", text(v, "_lblloteria").getText().toString());
-        // Processed: Norte 17 − 5/8 = 16.375 → 16.38, Sur 3 + 3 − 2/8 = 5.75, Centro 5 + 1 = 6.00
-        // with no free share; prizes: Norte 600 + 16 = 616, Sur 180 + 1,000 = 1,180.
-        assertEquals(List.of("Sorteo Norte|616.00|16.38|17.00|0.00|0.00|0.00", "Sorteo Sur|1,180.00|5.75|3.00|3.00|0.00|0.00",
-                "Sorteo Centro|0.00|6.00|5.00|0.00|1.00|0.00", "Sorteo Madrugada|0.00|0.88|0.00|0.00|1.00|0.00"), searchSales(v, yesterday));
+        // All four rows, worked out in ALL_ROWS.
+        assertEquals(ALL_ROWS, searchSales(v, yesterday));
         // With all lotteries, no idloteria field is sent.
         assertFalse(server.received().get(server.received().size() - 1).json().has("idloteria"));
     }
@@ -125,6 +160,55 @@
         ventadetalle v = open();
         assertEquals(List.of(), searchSales(v, yesterday.minusDays(5)));
         assertEquals("There isn't data under this Parameter", alertMessage());
+    }
+
+    @Test
+    public void eachLotteryAloneGivesOnlyItsRow() throws Exception {
+        ventadetalle v = open();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String box = choose(search(v, ""), i);
+            String label = text(v, "_lblloteria").getText().toString();
+            // The box may add the lottery's code; the label keeps the name.
+            assertTrue(box.startsWith(label));
+            assertEquals(1, rowsOf(label).size());
+            // Each step picks another lottery, so its rows differ from the last search's.
+            assertEquals(rowsOf(label), searchSales(v, yesterday));
+            var sent = server.received().get(server.received().size() - 1).json();
+            // The id in the request is the one kept on the label's tag.
+            assertEquals(v._lblloteria.getTag(), sent.getInt("idloteria"));
+            ids.add(sent.getInt("idloteria"));
+        }
+        // Four lotteries, four different ids.
+        assertEquals(4, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void switchFromOneLotteryBackToAll() throws Exception {
+        ventadetalle v = open();
+        choose(search(v, "a"), 0);
+        assertEquals(4, v._lblloteria.getTag());
+        assertEquals(rowsOf("Sorteo Madrugada"), searchSales(v, yesterday));
+        click(v, "_lblloteria");
+        byText(view(v._modalloteria, "_panelbackground"), "CANCEL").performClick();
+        idle();
+        assertEquals("-- ALL --", text(v, "_lblloteria").getText().toString());
+        assertEquals(0, v._lblloteria.getTag());
+        // The same screen searches again and now lists every lottery without an id.
+        assertEquals(ALL_ROWS, searchSales(v, yesterday));
+        assertFalse(server.received().get(server.received().size() - 1).json().has("idloteria"));
+    }
+
+    @Test
+    public void chosenLotteryOnDateWithoutSales() throws Exception {
+        ventadetalle v = open();
+        choose(search(v, "a"), 0);
+        assertEquals(List.of(), searchSales(v, yesterday.minusDays(5)));
+        assertEquals("There isn't data under this Parameter", alertMessage());
+        var sent = server.received().get(server.received().size() - 1).json();
+        // The chosen lottery is still sent when the day has no sales.
+        assertEquals(4, sent.getInt("idloteria"));
+        assertEquals(yesterday.minusDays(5).toString(), sent.getString("fecha"));
     }
 
     @Test
